The first test in the access policy suite checks department rules, run-time viewer grants, grouped module labels, per-department labels and three user classes in one method. The first failing assertion hides every later one, and the name says little about what broke. Several grants are also checked only from the side that allows access: nothing confirms that a run-time viewer gains nothing beyond listing that one type, that a client admin's rights follow the client rather than the staff id, or that a run-time modify grant stays on its own type. Split the suite into focused cases and add these missing checks.

The method accessByDepartmentGroupedLabelsAndUserClasses covers five separate concerns one after another. It checks the department rules on User for 10013 and 10014, the run-time grant through addViewer, the grouped module labels of a policy holding User, OfficeBranch and DataConsoleEvent, the per-department labels from getModuleLabels, and the behaviour of DataConsoleAdmin, DataConsoleMultiClientUser and DataConsoleSystemAdmin. JUnit stops a method at its first failed assertion. If the department check on User broke, nothing would show whether the grouped labels or the client admin still behave. The method name is also too broad to point at the concern that failed.

The checks are lopsided as well. The run-time viewer grant is tested only by showing that "T7-VIEWER" can list User after addViewer. Nothing confirms that the id was refused before the grant, so the assertion would still pass if unknown ids were let through everywhere. Nothing confirms that the grant stays with listing and with User. The client admin is tested with staff(1, 1) and staff(2, 2), where staff id and client id move together. Those two cases cannot show whether the rule looks at the client or at the staff id. In departmentRulesRefuseWhatTheyDoNotName, addModifyer(Asset.class, "10014") is shown to open Asset to 10014, but no check shows that it leaves User closed.

I split along the lines the comments already draw. The department rules on User become their own test. The viewer grant becomes another, which first asserts that "T7-VIEWER" cannot list User, then grants it, then asserts the positive case. The grouped labels, the labels for 10013, the client admin, the multi-client user and the system admin each get a test of their own. Every existing assertion moves into one of these with its comment, so no check is lost.

Building the three-type policy is now needed in two tests, the grouped labels and the labels per department. I pull it into a small static helper next to user and staff. It adds User, OfficeBranch and DataConsoleEvent in that order and returns the policy. Copying the four lines into each test would invite the two copies to drift apart. The grouped keys and the label keys depend on which types were added, so both tests must see the same set.

One option the code suggests is to register the ACCESS ModuleGroup once in setUp, since it is global state. I leave the registration inside the grouped-labels test instead. Only that test reads groups, and moving the registration into setUp would change the static state every other test starts from. The labels test calls getModuleLabels("10013") on a fresh policy. It probably does not depend on registered groups, because it returns a map keyed by type and not by group, so test order should not matter there.

Static state does matter for the viewer grant. addViewer is global, and the new assertion that "T7-VIEWER" cannot list User before the grant relies on no other test granting that id. No other test does, so the refusal before the grant holds whatever the order. Once granted, "T7-VIEWER" should still be refused listing on OfficeBranch, refused canAdd on User, and refused canModify on a new User. That follows from what the file already shows. 10013 cannot list OfficeBranch, so OfficeBranch has a restricted viewer list. 10014 can neither add nor modify a User, so those rules name specific departments too, and a fresh id is not among them.

The grouped-labels test is sharpened in one place. Today it checks that the ACCESS module map has a User entry labelled "Users", and that the default group holds exactly OfficeBranch. It never checks the full key set of ACCESS. I add assertEquals(List.of("User"), …) on the ACCESS keys. Together with the existing default-group check, this finally pins down the comment's claim that DataConsoleEvent appears in neither group. Before, only one of the two groups was checked.

For the client admin I add the two crossed cases. An admin of client 1 in department 10014 is expected to modify staff(2, 1), which has a different id but the same client, and to be refused staff(1, 2), which has the same id but another client. Under the present lines these inputs are never tried. Afterwards the expected values are true and false, which matches the existing comment that an admin may modify staff of its own client but not of client 2. I also add an admin of client 2, with the mirror result: staff(2, 2) allowed and staff(1, 1) refused. That rules out a rule that happens to favour client 1.

The multi-client user keeps its check with a null client id. I add the same user in 10014 with client 1, expected to list User as well. A client id should not take away what its absence allows.

The system admin is built once, with no department and no client, and keeps its canAdd(Payment.class) check. I add canList(Payment.class), which the client admin is refused, and canModify on staff(2, 2). The modify-expiry test already shows a system admin modifying staff(1, 1), so staff of another client is the natural counterpart.

In departmentRulesRefuseWhatTheyDoNotName I add one line after the locked-Asset refusal. 10014 still may not modify a new User even after the run-time Asset grant. The same test already asserts this before addModifyer is called. The check after the grant shows that the grant did not spread across types. In the staff-asset test I add staff(42, 1) for the same clerk. The expected string is "Asset.owner=42", next to the existing "Asset.owner=7". That shows the restriction carries the staff record's own id and not a fixed value.

I leave the two expiry tests exactly as they are. They rest on the fixed 2020 date and are not part of this work.

The helpers user and staff keep their signatures and the Asset fixture is unchanged. The class-level comment still describes the suite, so it needs no change. All calls stay within what the file already uses: AccessPolicy's static checks, the user-class methods, and the JUnit assertions from the static import.

Once split, a failure names its concern directly in the test name: the department rules on User, the reach of a run-time viewer, the grouped labels, the per-department labels, or a user class. The added cases cover the exact edges where a wrong rule would still pass the old assertions. Those edges are an unknown id before a grant, a grant leaking to another type or action, and a client check that is really an id check.

@@ -71,19 +71,40 @@
     }
 
     @Test
-    void accessByDepartmentGroupedLabelsAndUserClasses() {
+    void departmentRulesGrantWhatTheyNameOnUser() {
         assertTrue(AccessPolicy.canList("10013", User.class));
         assertFalse(AccessPolicy.canList("10014", User.class));
+        assertTrue(AccessPolicy.canAdd("10013", User.class));
+        assertTrue(AccessPolicy.canModify("10013", new User()));
+    }
+
+    @Test
+    void runTimeViewerGainsListAccessToThatTypeOnly() {
+        // No rule names T7-VIEWER, so it is refused until it is added.
+        assertFalse(AccessPolicy.canList("T7-VIEWER", User.class));
         // A department id added at run time gains list access to User.
         AccessPolicy.addViewer(User.class, "T7-VIEWER");
         assertTrue(AccessPolicy.canList("T7-VIEWER", User.class));
-        assertTrue(AccessPolicy.canAdd("10013", User.class));
-        assertTrue(AccessPolicy.canModify("10013", new User()));
-
+        // The grant covers listing User and nothing else: no other type, no add, no modify.
+        assertFalse(AccessPolicy.canList("T7-VIEWER", OfficeBranch.class));
+        assertFalse(AccessPolicy.canAdd("T7-VIEWER", User.class));
+        assertFalse(AccessPolicy.canModify("T7-VIEWER", new User()));
+    }
+
+    /**
+     * A policy holding User, OfficeBranch and DataConsoleEvent, in that order, for the label tests.
+     */
+    static AccessPolicy policyWithThreeTypes() {
         AccessPolicy policy = new AccessPolicy();
         policy.addDataType(User.class);
         policy.addDataType(OfficeBranch.class);
         policy.addDataType(DataConsoleEvent.class);
+        return policy;
+    }
+
+    @Test
+    void groupedModuleLabelsFollowRegisteredGroups() {
+        AccessPolicy policy = policyWithThreeTypes();
         // User ends up under ACCESS and OfficeBranch under the default group. DataConsoleEvent
         // appears in neither, and the group keys come in this order.
         AccessPolicy.addModuleGroup(new AccessPolicy.ModuleGroup() {
@@ -107,10 +128,19 @@
         assertEquals(List.of("ACCESS", "bitframe.default.module.group"), List.copyOf(grouped.keySet()));
         Map access = (Map) grouped.get("ACCESS").get("modules");
         assertEquals("Users", ((Map) ((Map) access.get("User")).get("main")).get("label"));
+        // ACCESS holds User alone, so DataConsoleEvent is absent from both groups.
+        assertEquals(List.of("User"), List.copyOf(access.keySet()));
         assertEquals(List.of("OfficeBranch"), List.copyOf(((Map) grouped.get("bitframe.default.module.group").get("modules")).keySet()));
+    }
+
+    @Test
+    void moduleLabelsFollowTheDepartment() {
         // Of the three types added, department 10013 gets labels only for User.
-        assertEquals(List.of("User"), List.copyOf(policy.getModuleLabels("10013").keySet()));
-
+        assertEquals(List.of("User"), List.copyOf(policyWithThreeTypes().getModuleLabels("10013").keySet()));
+    }
+
+    @Test
+    void clientAdminIsBoundToItsOwnClient() {
         // A client admin may list User but not Payment, and may modify staff of its own client (1)
         // but not of client 2.
         DataConsoleAdmin admin = user(new DataConsoleAdmin(), "10014", 1);
@@ -118,10 +148,30 @@
         assertFalse(admin.canList(Payment.class));
         assertTrue(admin.canModify(staff(1, 1)));
         assertFalse(admin.canModify(staff(2, 2)));
-        // A multi-client user with no client id may still list users.
+        // It is the client that decides, not the staff id.
+        assertTrue(admin.canModify(staff(2, 1)));
+        assertFalse(admin.canModify(staff(1, 2)));
+        // An admin of client 2 gets the mirror image.
+        DataConsoleAdmin otherAdmin = user(new DataConsoleAdmin(), "10014", 2);
+        assertTrue(otherAdmin.canModify(staff(2, 2)));
+        assertFalse(otherAdmin.canModify(staff(1, 1)));
+    }
+
+    @Test
+    void multiClientUserListsUsersWithOrWithoutClient() {
+        // A multi-client user with no client id may still list users, as may one with a client.
         assertTrue(user(new DataConsoleMultiClientUser(), "10014", null).canList(User.class));
+        assertTrue(user(new DataConsoleMultiClientUser(), "10014", 1).canList(User.class));
+    }
+
+    @Test
+    void systemAdminNeedsNeitherDepartmentNorClient() {
+        DataConsoleSystemAdmin systemAdmin = user(new DataConsoleSystemAdmin(), null, null);
         // A system admin needs neither department nor client to add a Payment.
-        assertTrue(user(new DataConsoleSystemAdmin(), null, null).canAdd(Payment.class));
+        assertTrue(systemAdmin.canAdd(Payment.class));
+        // Nor to list Payment, which a client admin may not, or to modify staff of any client.
+        assertTrue(systemAdmin.canList(Payment.class));
+        assertTrue(systemAdmin.canModify(staff(2, 2)));
     }
 
     @Test
@@ -157,6 +207,8 @@
         AccessPolicy.addModifyer(Asset.class, "10014");
         assertTrue(AccessPolicy.canModify("10014", new Asset()));
         assertFalse(AccessPolicy.canModify("10014", locked));
+        // The run-time grant is for Asset only; 10014 still may not modify a User.
+        assertFalse(AccessPolicy.canModify("10014", new User()));
     }
 
     @Test
@@ -165,6 +217,8 @@
         // 10014 is not administrative for Asset, so the clerk is limited to owner = staff id 7.
         // Without a staff record the restriction falls back to id=null.
         assertEquals("Asset.owner=7", AccessPolicy.staffAssetRestriction(staff(7, 1), clerk, Asset.class, null).toString());
+        // Another staff record is limited to its own id in the same way.
+        assertEquals("Asset.owner=42", AccessPolicy.staffAssetRestriction(staff(42, 1), clerk, Asset.class, null).toString());
         assertEquals("Asset.id=null", AccessPolicy.staffAssetRestriction(null, clerk, Asset.class, null).toString());
         // No restriction for the administrative department 10013, for a system admin, or for a
         // class without the staff-asset rule.
